The mystery tip page decides only once, when it is created, whether today's tip has been opened. If the page stays alive past midnight, or someone returns to it the next day, yesterday's tip stays on screen as if it were today's, and the open button does not come back until the page is closed and launched again. The page should follow the calendar day: when a new day begins, whether the page is in use or in the background, the open button should return and the newest entry should be fetched. Same-day behaviour and the stored date must stay as they are.

The page is meant to give one tip per calendar day, and the stored "ToolsMystery" date carries that rule. Today initView reads the date into currDate, compares it with the current day through DateUtils.dayDiffCurr, and sets the visibility of tvMysteryContent and tvMysteryOpen from the result. That decision is correct when it is made, but it is made only there. The only later change to the two views comes from a tap on the open button.

So the cause is not the comparison but its timing. An Activity can live much longer than the few seconds after its creation: the user can leave the app in the evening and come back in the morning, or simply keep reading across midnight. In both cases the content view stays visible and the button stays hidden, although the same rule evaluated at that moment would give the opposite answer.

Take a stored value of "2024-05-10" and a page created at 23:50 that evening. The difference is 0, the condition is false, and the content is shown. At 00:05 on 11 May the difference should be 1, but the present code does not ask again, so the tip from 10 May is still there. With the new code the first check after midnight gets false from isOpenedToday, sees that contentShown is true, switches to the button and calls initData.

A second example is a first visit with nothing stored. The present code shows the button, and a tap stores the date and shows the content, but currDate keeps its empty value for the life of the page. The click handler therefore tests a value that its own previous run has made obsolete. If I read the stored date each time instead, a second tap that still reaches the handler finds today's date and does nothing, which is what the comment there already promises.

The first step is therefore to have the rule in one place. isOpenedToday reads the stored date and returns true when it is non-empty and the day difference is below 1. That is the exact negation of the condition now written out twice, so a missing date, an empty date and a gap of one or more days still lead to the button. showContent sets both views from one Boolean and remembers the choice in contentShown, so the two views cannot disagree.

The second step is to decide when to ask again. onStart covers the return from the background, because it runs every time the page becomes visible again. It does not cover a page that stays in the foreground over midnight, so I also need a signal while the page is started. ACTION_TIME_TICK fits: the system sends it every minute to receivers registered at runtime, and the check it triggers is one preference read and one date comparison.

I considered posting a delayed task for midnight instead. That needs a computed delay, and the delay becomes wrong as soon as the user changes the clock or the time zone. A minute tick has no such state, and the next tick simply compares against whatever the clock says by then. ACTION_DATE_CHANGED looks closer to the purpose, but I prefer the tick because it does not depend on the system recognising a date change after the clock has been adjusted. The price is that the switch can come up to a minute late after such an adjustment, which is harmless here.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing runs while the page is hidden. ACTION_TIME_TICK is a broadcast only the system may send, so the registration should need no export flag on recent Android versions. onStart uses binding, which relies on the base class having run initView during creation. That is probably the case, but it is worth confirming.

Most checks will find nothing new, so syncWithToday returns early when the rule agrees with contentShown. This matters because the page must not send a request every minute, and the first onStart after creation must not add one either. When the answer has changed, I call initData, because the text behind the button belongs to the earlier day. The same path handles a clock that is set back to the stored day: the content returns and is fetched afresh. A button that was never tapped yesterday just stays, and a tap still fetches the newest entry.

For someone reading at midnight, the tip disappears and the button takes its place. That is a visible change, but it follows directly from the rule of one opening per day. The key, the yyyy-MM-dd format and the moment of storing stay the same, so dates already saved on devices keep working. ToolBoxActivity opens this page by class alone, and that call needs no change.

A test should pin down the transitions rather than the layout. With today's date stored, a start shows the content, and a tick on the same day changes nothing and causes no extra fetch. With the stored date moved to yesterday while the page is alive, a tick brings back the button and fetches exactly once, and a stop followed by a start does the same. A tap afterwards must store today's date and show the content again.

@@ -2,10 +2,15 @@
  * Shows one tip at most once per calendar day, fetched from ToolsApi. On start it reads the date
  * stored under "ToolsMystery" and shows either the content view or the open button. Tapping open
  * stores today's date, swaps the two views and calls initData to fetch the newest entry. A history
- * button leads to ToolsMysteryListActivity.
+ * button leads to ToolsMysteryListActivity. While the page is started, the stored date is checked
+ * again every minute, so the open button returns when a new day begins.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.mystery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.ToolsApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -20,6 +25,13 @@
 
 class ToolsMysteryActivity : BaseBindingActivity<ToolsActivityMysteryBinding>() {
 
+    // True while the content view is visible, false while the open button is
+    private var contentShown = false
+
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = syncWithToday()
+    }
+
 
     override fun initView() {
 
@@ -27,32 +39,19 @@
         binding.llToolbar.ivBack.clickWithTrigger { finish() }
 
 
-        // Date the content was last opened; it stays visible for the rest of that day
-        val currDate = SpUtils.getString("ToolsMystery")
-
-        // Once isNullOrEmpty is false the value is non-null, so isNotEmpty is safe to call. The
-        // button shows when nothing is stored or dayDiffCurr reports a gap of one or more days. A
-        // value stored earlier the same day gives 0 and shows the content instead.
-        if (currDate.isNullOrEmpty() || currDate.isNotEmpty() && DateUtils.dayDiffCurr(currDate) >= 1L) {
-            binding.tvMysteryContent.setVisibility(false)
-            binding.tvMysteryOpen.setVisibility(true)
-        } else {
-            binding.tvMysteryContent.setVisibility(true)
-            binding.tvMysteryOpen.setVisibility(false)
-
-        }
+        // Once opened, the content stays visible for the rest of that day
+        showContent(isOpenedToday())
 
 
         binding.tvMysteryOpen.clickWithTrigger {
-            // Re-checks the rule with the value read at start, so the button does nothing when the
-            // content is already current for today.
-            if (currDate.isNullOrEmpty() || currDate.isNotEmpty() && DateUtils.dayDiffCurr(currDate) >= 1L) {
-                // Stored as yyyy-MM-dd under the same key read in initView, so a relaunch later
-                // that day goes straight to the content branch.
+            // Reads the stored date again, so the button does nothing when the content is already
+            // open for today.
+            if (!isOpenedToday()) {
+                // Stored as yyyy-MM-dd under the same key isOpenedToday reads, so a relaunch later
+                // that day goes straight to the content.
                 val date = DateUtils.getCurrDate("yyyy-MM-dd")
                 SpUtils.putAny("ToolsMystery", date)
-                binding.tvMysteryContent.setVisibility(true)
-                binding.tvMysteryOpen.setVisibility(false)
+                showContent(true)
                 initData()
             }
 
@@ -61,6 +60,39 @@
         binding.tvMysteryHistory.clickWithTrigger {
             goTo(ToolsMysteryListActivity::class.java)
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // No tick arrives while the page is stopped, so a day that passed meanwhile is noticed here
+        syncWithToday()
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tickReceiver)
+        super.onStop()
+    }
+
+    // False when nothing is stored or dayDiffCurr reports a gap of one or more days
+    private fun isOpenedToday(): Boolean {
+        val openDate = SpUtils.getString("ToolsMystery")
+        return !openDate.isNullOrEmpty() && DateUtils.dayDiffCurr(openDate) < 1L
+    }
+
+    private fun showContent(opened: Boolean) {
+        contentShown = opened
+        binding.tvMysteryContent.setVisibility(opened)
+        binding.tvMysteryOpen.setVisibility(!opened)
+    }
+
+    // Swaps the views only when the stored date and the screen disagree. The loaded text then
+    // belongs to another day, so the newest entry is fetched as well.
+    private fun syncWithToday() {
+        if (isOpenedToday() == contentShown) return
+        showContent(!contentShown)
+        initData()
     }
 
 
